When an `addSeries` call on the chart series builder is rejected, it can leave the builder half-updated. Later series then get the wrong names. Passing lists of names and measures with different lengths is also not caught. A rejected call should change nothing, and a length mismatch should fail at the call that causes it.

Both `addSeries` overloads in `AbstractSeriesListBuilder` append to `seriesNames` and `measuresList` one list at a time. The single-series overload adds the name and only then checks the measures for null. So `addSeries("X", null)` throws, but "X" stays in `seriesNames`. If the caller catches that and then calls `addSeries("B", b)`, the names are [X, B] and the measures are [b]. `build` pairs index 0 of each list, so it produces a series named "X" holding b's data. The list overload has the same fault, and worse. It appends every name before looking at any measures, and it never compares the two lengths. With names ["A", "B"] and measures [a], it appends all three. `build` iterates over `measuresList`, so today it quietly yields one series "A" and drops "B". With more measures than names, the failure surfaces much later as an IndexOutOfBoundsException from `seriesNames.get` inside `build`, far from the call that caused it.

The root cause is that `build` assumes the two lists stay parallel, but the mutators do not preserve that. I could make `build` more defensive, for example by comparing the two sizes there. That would only report the problem late, and it would still not restore the right name-to-measures pairing after a failed single add. Instead I validate everything first and append only afterwards. For the list overload this means a `Preconditions.checkArgument` on equal sizes, plus a null check on every element, before either list is touched. The appends then happen with `addAll`. `Preconditions` is already imported and used, so nothing new is needed. Because both lists now always grow together, the comment in `build` about surplus names and IndexOutOfBoundsException becomes false, and I replace it with the invariant.

Some behaviour a caller can notice changes. Mismatched list lengths now throw IllegalArgumentException from `addSeries` instead of being silently truncated or failing in `build`. Nulls still throw NullPointerException, but now the builder is left untouched. The known callers pass well-formed data through chained calls, so they keep working. The per-series length check against the domains stays in `build`, because the domains may legitimately be set later.

Tests should pin down three things. First, `addSeries("X", null)` followed by a valid add produces a series carrying the valid name. Second, names ["A", "B"] with one measures list throws IllegalArgumentException and leaves `build` returning no series. Third, a null element in either list leaves the builder empty.

@@ -149,24 +149,28 @@
     @Override
     public SeriesListBuilder<T, I, D> addSeries(String name,
         List<? extends Number> measures) {
-      seriesNames.add(checkNotNull(name));
-      measuresList.add(checkNotNull(measures));
+      checkNotNull(name);
+      checkNotNull(measures);
+      seriesNames.add(name);
+      measuresList.add(measures);
       return this;
     }
 
     /**
-     * Names and measures are appended independently, so a length mismatch is not caught here. A
-     * null element throws only after the earlier elements were already appended.
+     * All names and measures are validated before any are appended, so a rejected call leaves the
+     * builder unchanged. The two lists must have the same length.
      */
     @Override
     public SeriesListBuilder<T, I, D> addSeries(List<String> names,
         List<List<Number>> measuresList) {
-      for (String name : names) {
-        seriesNames.add(checkNotNull(name));
-      }
-      for (List<Number> measures : measuresList) {
-        this.measuresList.add(checkNotNull(measures));
-      }
+      Preconditions.checkArgument(names.size() == measuresList.size(),
+          "Expected %s measures lists to match %s names.", measuresList.size(), names.size());
+      for (int i = 0; i < names.size(); i++) {
+        checkNotNull(names.get(i));
+        checkNotNull(measuresList.get(i));
+      }
+      seriesNames.addAll(names);
+      this.measuresList.addAll(measuresList);
       return this;
     }
 
@@ -176,8 +180,7 @@
       checkNotNull(domains);
       ImmutableList.Builder<Series<T, D>> seriesListBuilder =
           ImmutableList.builder();
-      // Iterates over measures, not names. Surplus names are ignored, and more measures than names
-      // makes seriesNames.get throw IndexOutOfBoundsException.
+      // Names and measures are only ever appended in pairs, so entry i of each list forms series i.
       for (int i = 0; i < measuresList.size(); i++) {
         String name = seriesNames.get(i);
         List<? extends Number> measures = measuresList.get(i);
